The goods manager's tab titles can show numbers that are not real counts. Every tab says (0) before any count has arrived, so a shelf with goods looks empty, and stays that way if no answer comes. A negative count is printed as it stands, and a very large one stretches the title.

A tab should show only its name while its count is unknown or negative, a true zero should still read (0), and anything above 999 should read 999+. Counts already received should reappear if the tabs are built again. Ordinary counts keep their present wording.

The tab titles are written in two places that know nothing of each other. When the tabs are built, each title from TITLES gets a literal "(0)" behind it. Later getListCountSucc takes four numbers from the response and puts each one, whatever it is, between the same brackets. Neither place asks whether the number is a count that a seller should read.

The first weakness is the opening zero. A zero is a statement: it says that nothing is on sale, nothing waits to be shelved, and so on. At the moment the tabs are built nobody knows that. A quick answer hides the mistake, but if the answer is slow or never comes, 在售(0) stays on the screen and cannot be told apart from a shelf that really is empty.

The second weakness is that getListCountSucc trusts its input. A negative salingNumber of -1 gives 在售(-1), which means nothing to a seller. At the other end, 12345 gives 在售(12345), and since four titles share one bar, long numbers probably crowd or scroll the tabs. I have no sign that the server sends a negative number today. It is still input from outside, and this method is the last point before it becomes text.

So there are really three states for a title: no usable count, a count worth writing in full, and a count too large to write in full. The present code has only the middle one and pushes the other two into it. I want the distinction made once and used both when the tabs are built and when an answer arrives.

I hold the counts in an int array in tab order, starting with every entry set to COUNT_UNKNOWN. Since every negative number is unusable anyway, -1 is free to serve as the marker and cannot collide with a real count. An array of Integer with null for unknown would also work, but it brings unboxing into a loop that has no need for it.

A smaller fix would be to drop the "(0)" from the build loop and add a condition in getListCountSucc. That cures the first display, but it leaves the wording split over two places, and it forgets what was already received. If the view is destroyed and built again for the same fragment object, the loop starts from nothing although the fragment had the numbers a moment before. With the array kept on the fragment, the second build starts with the last known titles.

That retention reaches only as far as the fragment object does. If the system recreates the fragment from scratch, the array is new and the titles are bare names until the next answer. I accept that: a bare name claims nothing false. Writing old counts into saved state would bring back numbers that may be long out of date, for little gain.

For a negative count I considered clamping to zero. It is one call to Math.max, but it repeats the first mistake, because it turns "we do not know" into "there are none". Keeping the previous good number is the other candidate, and it is worse in a quieter way: the seller sees an old figure beside three fresh ones with nothing to mark it. Showing the name alone is honest, and the next good answer puts the number back.

For the upper end I choose 999 as the largest number written out. The comparison is strictly greater, so 999 is still shown as 999 and 1000 is the first to become 999+. The array keeps the real value and only the title is capped, so the limit is purely a matter of display. A limit of 99 would be tighter, but a shop may well have a few hundred goods on sale, and there the exact figure is still useful.

Take a response with 5, -1, 0 and 1200 in tab order. Under the present lines the titles become 在售(5), 待上架(-1), 已拒绝(0) and 已下架(1200). Under the new lines they become 在售(5), 待上架, 已拒绝(0) and 已下架(999+). The first and third are the same as before, which matters: a zero that the server actually reports is a fact and keeps its brackets. Each entry is judged on its own, so one bad number does not spoil its neighbours.

Before any response, the present lines give 在售(0), 待上架(0), 已拒绝(0) and 已下架(0), and the new lines give the four plain names. This is the change that everybody will notice, since it happens on every fresh opening. The titles grow by a few characters when the counts land, much as they do today when a one-digit zero turns into a longer number, so I do not expect the movement to disturb anyone.

The order inside getListCountSucc deserves care. I store all four counts first and only then touch the tabs. The existing check that getTabAt may return null stays as it is, so a missing tab is still skipped. The difference is that its count is now remembered, and if the tabs are built afterwards they show it at once. The order of the four getters must not move, because it has to match STATUS and TITLES, and the comment on TITLES has to name the array that now shares that alignment.

Nothing changes for the code that opens or steers this screen. Other screens launch it with newInstance(1), and the publishing screen creates a GoodsManagerSetTab; both the factory signature and that nested class stay untouched, as does the signature of getListCountSucc. The header comment does need new wording, since it says that counts first show as zero, and so does the remark in the build code about a (0) count.

A test should pin down the boundaries more than the middle: bare names before any response, then -1, 0, 999 and 1000 for one tab, expecting the name alone, (0), (999) and (999+). A mixed response like the one above guards the alignment of the four positions. I would also send a good count followed by a negative one and expect the number to vanish, then build the tabs a second time on the same fragment and expect the last known titles straight away, with that tab still showing its name alone. Whether the presenter reports a failed count in some other way still has to be checked, but either way the titles no longer claim an empty shelf.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed goods manager. Each status in STATUS gets an operation list, all of them are
- * held in one pager, and each tab title carries a count that the presenter fills in. Counts first
- * show as zero, then getListCountSucc updates them. Bus messages keep the screen current: a
+ * held in one pager. A tab title is the bare name until getListCountSucc brings a usable count: a
+ * negative count is treated as none, and one above MAX_SHOWN_COUNT is cut to that number and a
+ * plus sign. The counts outlive the view, so tabs that are built again show them from the start.
+ * Bus messages keep the screen current: a
  * GoodsManagerSetTab switches tab and recounts, any string on GOODS_MANAGER_PAGE recounts, and an
  * AddPlatProductReq becomes a GOODS_LIST_REFRESH broadcast that recounts here and reloads each
  * tab.
@@ -24,6 +26,7 @@
 import com.branotra.news.presentation.shop.fragments.ProductCenterMoreTipWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +42,18 @@
     /** Tab order: on sale, to shelve, refused, off shelf; the values are the shelf statuses. */
     private static final int[] STATUS = {1, 0, 2, 3};
     /**
-     * Must stay index-aligned with STATUS and with the counts array in getListCountSucc.
+     * Must stay index-aligned with STATUS, with tabCounts and with the order in getListCountSucc.
      */
     private static final String[] TITLES = {"在售", "待上架", "已拒绝", "已下架"};
+    /**
+     * Marks a tab without a usable count: none has arrived yet, or the one that came was negative.
+     * Real counts start at 0, so the value cannot be mistaken for one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
@@ -57,6 +69,18 @@
      * An index into STATUS, not a status value: 1 shows the to-shelve tab.
      */
     private int tabIndex;
+
+    /**
+     * Last counts received, in tab order; each is COUNT_UNKNOWN or a number from 0 up. They belong
+     * to the fragment and not to its view, so tabs that are built again do not lose them.
+     */
+    private final int[] tabCounts = unknownCounts();
+
+    private static int[] unknownCounts() {
+        int[] counts = new int[TITLES.length];
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        return counts;
+    }
 
     public static GoodsManagerFragment newInstance(int tabIndex) {
         GoodsManagerFragment fragment = new GoodsManagerFragment();
@@ -107,11 +131,12 @@
         // while off screen.
         mViewPager.setOffscreenPageLimit(STATUS.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tabs created by setupWithViewPager are removed and rebuilt from TITLES, so each starts
-        // with a (0) count.
+        // Tabs created by setupWithViewPager are removed and rebuilt from TITLES. The first time
+        // they carry bare names, because no count is known yet; when the view is built again they
+        // start with the counts already received.
         mTabLayout.removeAllTabs();
-        for (String title : TITLES) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title + "(0)"));
+        for (int i = 0; i < TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(i)));
         }
         // Runs after the tabs exist; an out-of-range index is ignored and the pager stays on its
         // current page.
@@ -147,10 +172,40 @@
         // Counts in tab order, matching STATUS {1, 0, 2, 3}. For example, a salingNumber of 5
         // makes the first title 在售(5).
         int[] counts = {resp.getSalingNumber(), resp.getToShelvesNumber(), resp.getRefusedNumber(), resp.getDownShelvesNumber()};
+        // Each count is judged on its own, so one bad number leaves the other tabs alone.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabCounts[i] = usableCount(counts[i]);
+        }
+        showTabTitles();
+    }
+
+    /**
+     * A negative count becomes COUNT_UNKNOWN and not 0, since 0 would claim that the shelf is empty.
+     */
+    private static int usableCount(int count) {
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * The title of one tab with the count held for it: 在售 while the count is unknown, 在售(0) for
+     * a real zero, 在售(999) at the limit and 在售(999+) above it.
+     */
+    private String tabTitle(int index) {
+        int count = tabCounts[index];
+        if (count == COUNT_UNKNOWN) {
+            return TITLES[index];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TITLES[index] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLES[index] + "(" + count + ")";
+    }
+
+    private void showTabTitles() {
         for (int i = 0; i < TITLES.length; i++) {
             XTabLayout.Tab tab = mTabLayout.getTabAt(i);
             // getTabAt returns null for an index with no tab, and that tab is skipped.
-            if (tab != null) tab.setText(TITLES[i] + "(" + counts[i] + ")");
+            if (tab != null) tab.setText(tabTitle(i));
         }
     }
 
